The interval test for checkCanLoadAdByTag only ever uses one tag, so it would still pass if a load under one tag blocked every other tag. The test should also show that each tag keeps its own interval, because ads under different tags must not hold each other up.

The local check helper passes the literal "tag" to checkCanLoadAdByTag on every call, together with an interval of 60. The expected list false, false, true, false, true, true therefore describes the history of a single tag. An implementation that stored one load time for all tags would give the same six results, even though the function's name promises a decision by tag. That is the gap I want to close.

I make the tag a parameter of check and give it the default "tag", so check(ignoreInterval = true) and the other existing calls keep their meaning. A separate test would need the same activity and the same callback that collects the results, and it would lose the useful starting point that "tag" already has a recent load. The signature is already long, so with a fifth parameter I put one parameter on each line. The comment saying that all the checks share the tag stops being true, so it has to change as well.

Three further calls follow the existing six. With check(tag = "other") the first result should be true: a single shared time would give false here, because "tag" loaded well within 60 seconds. The same call again should be false, which shows that "other" gets an interval of its own and is not simply let through. A plain check() should then be false as well. That last call catches a version that remembers only the most recently loaded tag, since such a version would have forgotten "tag" by then and would answer true.

The expected list grows to nine values, and its first six stay as they are. The two new refusals also go through the existing assertion that every refusal carries a message that is not empty. I am assuming that checkCanLoadAdByTag stores its times under the tag, which its name suggests; running the test will confirm it. I leave out the case where the interval has run out, because it depends on which clock the function reads, and that still has to be checked.

@@ -119,9 +119,16 @@
     fun checkCanLoadAdByTag_refusesMembersSwitchedOffAdsAndTheIntervalUnlessIgnored() {
         Robolectric.buildActivity(FragmentActivity::class.java).setup().use {
             val results = mutableListOf<Pair<Boolean, String>>()
-            // All the checks share tag and an interval of 60 s, so the order of the calls matters.
-            fun check(inside: Boolean = true, switchOn: Boolean = true, vip: Boolean = false, ignoreInterval: Boolean = false) =
-                checkCanLoadAdByTag(it.get(), inside, switchOn, vip, "tag", "插屏", ignoreInterval, 60) { canLoad, _, message ->
+            // All the checks share an interval of 60 s, and those that name no tag share "tag", so
+            // the order of the calls matters.
+            fun check(
+                inside: Boolean = true,
+                switchOn: Boolean = true,
+                vip: Boolean = false,
+                ignoreInterval: Boolean = false,
+                tag: String = "tag"
+            ) =
+                checkCanLoadAdByTag(it.get(), inside, switchOn, vip, tag, "插屏", ignoreInterval, 60) { canLoad, _, message ->
                     results += canLoad to message
                 }
 
@@ -135,7 +142,12 @@
             // every refusal reason is set aside.
             check(ignoreInterval = true)
             check(inside = false, switchOn = false, vip = true)
-            assertEquals(listOf(false, false, true, false, true, true), results.map { r -> r.first })
+            // Each tag has its own interval: "other" passes despite the recent load of "tag" and is
+            // then refused by its own, and its load does not free "tag" again.
+            check(tag = "other")
+            check(tag = "other")
+            check()
+            assertEquals(listOf(false, false, true, false, true, true, true, false, false), results.map { r -> r.first })
             results.filter { r -> !r.first }.forEach { r -> assertTrue(r.second.isNotEmpty()) }
         }
     }
